When the login screen is opened without a connection, the user sees a message asking them to try again, but the screen itself never does. The login restriction flag is requested only at creation, so a user who turns on Wi-Fi a moment later carries on without the server's answer until the screen is created again. We want a launch that began offline to request the flag once, by itself, when a connection becomes available while the screen is showing, or on return to it. Launches that are online from the start should behave as they do today, and the offline message should stay.

The network decision in onCreate is made exactly once. If Config.getInstance().isNetworkAvailable() returns true, the view model's MatriIdRestrictionFlagApiCall() runs. Otherwise the user gets a long toast and nothing else happens. The comment above that branch says so openly: offline, the flag is never requested, and the MatriIdRestrictDataList observer does not fire during that launch.

That is awkward because the toast text, going by its resource name, tells the user to try again, while this branch offers no way to do so. Turning on Wi-Fi from the quick settings shade does not recreate the activity, so onCreate does not run again. The login screens then probably work with whatever default the restriction has, even though the phone has been online for most of the session.

So the need is a second chance for this one request. I want it tied to the connection actually coming back, not to a button or a timer. A retry button would need layout and text outside this class. A timer would poll while the phone is still offline, and it would still react late once the connection returned.

The simplest alternative is to check isNetworkAvailable() again in onResume. That covers a user who goes to the full settings app and comes back, but it misses the quick settings shade, which normally leaves the activity resumed. It also misses a signal that returns by itself. A ConnectivityManager.NetworkCallback covers these cases, because the system calls onAvailable as soon as a matching network exists.

The next question is how long to listen. I choose the started period: register in onStart and unregister in onStop. Since onCreate always finishes before onStart, the offline branch only has to set a boolean, restrictionFlagPending. A screen in the background then holds no callback, and no request leaves on behalf of a screen that nobody is looking at.

Stopping and starting again loses nothing. When registerNetworkCallback is called and a matching network already exists, the platform reports that network through onAvailable straight away. A user who leaves for the settings app, connects there and returns therefore gets the request shortly after onStart, with no separate check for the current state.

Threading needs care. Without a Handler, callback methods run on a connectivity thread, whereas the view model call is made from the main thread today. I pass the work through runOnUiThread, so both restrictionFlagPending and connectionCallback are touched on the main thread only and need no locking.

That hand-over leaves two small races. Wi-Fi and mobile data may both become available, which queues two blocks, and a block may still be queued when onStop runs. One identity check settles both: the block goes on only if connectionCallback is still this callback. The first block clears the field before it makes the request, so the second finds null and does nothing. onStop clears the field too, so a late block is ignored while restrictionFlagPending stays true for the next onStart.

Take a launch in airplane mode where the user enables Wi-Fi ten seconds later. Under the present lines isNetworkAvailable() is false, the toast appears, and the number of restriction requests is 0 both before and after Wi-Fi connects. Under the new lines the toast is the same and restrictionFlagPending becomes true. onStart registers the callback, onAvailable fires when Wi-Fi connects, and the count goes from 0 to 1. The pending flag is then false, so a later stop and start adds nothing.

For a launch that is online, isNetworkAvailable() is true, the request goes out from onCreate as now, and restrictionFlagPending keeps its initial false. onStart then registers nothing and the count stays at 1, even if the connection drops and returns later. I want that path left alone, because a callback registered there would fire at once and send a duplicate.

The network request asks for NET_CAPABILITY_INTERNET only. A Wi-Fi network behind a sign-in page can satisfy that, and then the one request may fail. I accept this, because an online launch also makes a single attempt and does not repeat it from onCreate. I also avoid calling isNetworkAvailable() again inside onAvailable: the default network may not have switched yet, and a false answer there would waste the only signal.

Registration can throw, for example when an app already holds too many callbacks. I catch that and pass it to exe_track. The field is assigned only after registration succeeds, so a failure leaves it null and the pending flag true, and the next onStart tries again. Unregistering clears the field first and has its own catch, which means a failure there cannot keep the rest of onStop from hiding the keyboard.

Some comments have to follow. The remark above the network check becomes false and needs rewriting, the onStop description should mention that the wait ends there, and the file header should say that the restriction call may be made later. One thing still has to be checked: the manifest needs the network state permission. It is probably declared already, since the app checks for a connection today.

A test should pin down the number of calls to MatriIdRestrictionFlagApiCall(): one for an online launch, none while offline, and one after onAvailable, even when it is delivered twice. It should also cover onAvailable arriving around onStop, where no call is made until the activity starts again. Finally, a registration that throws should leave the screen usable, and the next start should register afresh.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that also hosts the login flow: onCreate inflates the layout, creates the
  * notification channels and records which are blocked, then hands a LoginViewModel the login
- * request input and starts a restriction-flag call. handleLiveData bridges the view model's
+ * request input and starts a restriction-flag call. When the launch is offline, that call is made
+ * once a connection becomes available while the screen is started. handleLiveData bridges the view model's
  * LiveData into typed user-id objects and global AppState flags. A right-hand drawer, opened only
  * by code, shows a RegSearchSelectListNew picker whose selection comes back through
  * getUserSelectedVal and sets the login country. The companion object holds process-wide token and
@@ -15,6 +16,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -71,6 +76,16 @@
      */
     private var referrerClient: InstallReferrerClient? = null
     /**
+     * True from an offline onCreate until the restriction flag has been requested. Used on the main
+     * thread only.
+     */
+    private var restrictionFlagPending = false
+    /**
+     * Non-null only while the callback is registered, which is at most from onStart to onStop. Used
+     * on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Created only when appsflyercheck finds the onboarding preference is not 3.
      */
     var uob_alarm_schedule: OnBoardingAlarmReceiver? = null
@@ -299,6 +314,69 @@
     }
 
     /**
+     * Resumes the wait for a connection if the restriction flag could not be requested in onCreate.
+     * An online launch registers nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restrictionFlagPending) {
+            watchForConnection()
+        }
+    }
+
+    /**
+     * Requests the restriction flag once, as soon as a network with internet capability exists. A
+     * network that is already there is reported right after registration, so a connection made while
+     * the screen was stopped is noticed too. If registering fails, the next onStart tries again.
+     */
+    private fun watchForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread
+                runOnUiThread {
+                    // No longer the registered callback: either another network came first or the
+                    // screen has been stopped in the meantime
+                    if (connectionCallback === this) {
+                        stopWatchingForConnection()
+                        restrictionFlagPending = false
+                        loginViewModel.MatriIdRestrictionFlagApiCall()
+                    }
+                }
+            }
+        }
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            exe_track.TrackLog(e)
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered. The field is cleared first, so a callback that is
+     * already queued for the main thread is ignored.
+     */
+    private fun stopWatchingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            exe_track.TrackLog(e)
+        }
+    }
+
+    /**
      * Without setIntent, later reads of intent would still return the intent that first started
      * this activity.
      */
@@ -407,11 +485,13 @@
         appsflyercheck()
         handleLiveData()
 
-        // Offline, the restriction flag is never requested, so the MatriIdRestrictDataList
-        // observer does not fire during this launch.
+        // Offline, the restriction flag is only marked as pending. onStart then waits for a
+        // connection and requests it, so the MatriIdRestrictDataList observer fires later or, if
+        // no connection appears, not at all.
         if (Config.getInstance().isNetworkAvailable()) {
             loginViewModel.MatriIdRestrictionFlagApiCall()
         } else {
+            restrictionFlagPending = true
             val alertMsg = resources.getString(R.string.we_are_unable_to_connect_to_the_server_please_try_again)
             Toast.makeText(this@SplashScreenActivity, alertMsg, Toast.LENGTH_LONG).show()
         }
@@ -439,10 +519,12 @@
     }
 
     /**
-     * Hides the keyboard whenever the screen leaves view. Failures are only printed.
+     * Ends any wait for a connection and hides the keyboard whenever the screen leaves view. A
+     * pending restriction request is kept for the next onStart. Keyboard failures are only printed.
      */
     override fun onStop() {
         super.onStop()
+        stopWatchingForConnection()
         try {
             Config.getInstance().hideSoftKeyboard(this)
         } catch (e: Exception) {
